The post history screen treats every activity result with code 112 as a picked node, even when it answers some other request. An unrelated screen using that code can therefore trigger a relation update or crash the page. Only answers to the node search this screen opened should update the relation.

toNodeSearch starts NodeSearchActivity with request code 111, but onActivityResult never looks at requestCode. It tests only that resultCode equals 112, then reads "intent_node_data" from the intent and hands the value to mPresenter.updateRelation. Result codes are chosen by each finishing screen, so 112 alone does not say who is answering. The request code does, and we already send it without using it.

Take a result with request code 205, result code 112 and an intent that lacks the extra. Today the condition holds, getSerializableExtra gives null, and updateRelation receives null as if a node had been picked. If the intent itself is null, the same path throws a NullPointerException. With both codes compared, neither case enters the branch and the presenter is not called. For request code 111 with result code 112 and a NodeBean in the extra, the condition still holds and updateRelation gets the same bean as before.

I could check data or the extra for null instead, but that would only hide the symptom: a foreign result that happened to carry something under the same key would still be taken for a pick. Matching the request addresses the cause. Since the number sent and the number compared must now agree, I want them to share one named constant, and the result code deserves a name beside it. Both values stay 111 and 112, because NodeSearchActivity probably sets the literal 112 itself. The comments that describe the request code as ignored have to change too.

One thing needs checking: if other code starts the node search from this fragment under a different request code, its answer is no longer accepted. I expect toNodeSearch is the only route, but a search for NodeSearchActivity should confirm it. A test should pin down that 111 with 112 passes the bean on, that another request code with 112 leaves the presenter untouched even with null data, and that 111 with a different result code, such as a cancelled search, still does nothing.

@@ -31,6 +31,16 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 public class DynamicsHistoryFragment extends BaseFragment implements DynamicsHistoryContract.View {
+
+    /**
+     * Request code under which toNodeSearch opens the node search; onActivityResult accepts a
+     * picked node only from an answer to this request.
+     */
+    private static final int REQUEST_NODE_SEARCH = 111;
+    /**
+     * Result code with which the node search reports a picked node.
+     */
+    private static final int RESULT_NODE_PICKED = 112;
 
     @BindView(R.id.smart_refresh_layout)
     SmartRefreshLayout mSmartRefreshLayout;
@@ -116,8 +126,8 @@
 
     @Override
     public void toNodeSearch() {
-        // Sends request code 111, but onActivityResult below checks only the result code.
-        startActivityForResult(new Intent(mActivity, NodeSearchActivity.class), 111);
+        // onActivityResult below recognises the answer by this request code.
+        startActivityForResult(new Intent(mActivity, NodeSearchActivity.class), REQUEST_NODE_SEARCH);
     }
 
     @Override
@@ -139,9 +149,10 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any result with code 112 is treated as a node pick, whatever its request code. data must
-        // then be non-null and hold a NodeBean under "intent_node_data".
-        if (resultCode == 112) {
+        // Result codes are not unique across screens, so a node pick must also answer our own
+        // node search request. data must then be non-null and hold a NodeBean under
+        // "intent_node_data".
+        if (requestCode == REQUEST_NODE_SEARCH && resultCode == RESULT_NODE_PICKED) {
             NodeBean nodeBean = (NodeBean) data.getSerializableExtra("intent_node_data");
             mPresenter.updateRelation(nodeBean);
         }
